On the team map, a car's pop-up gives only its name, so members cannot tell how far they are from the leader or which way to drive, and the leader cannot tell who has dropped back. Opening a car's pop-up should also say how far off the leader is and in which compass direction, or simply that the leader is near. The leader's own pop-up should name the farthest car on the map and its distance. The figures should refresh with each position update, and the pop-up must stay on the same car even when two cars share a name.

The pop-up today is a label and nothing more. setPopView puts marker.getTitle() into mCarPlaneTv and shows the view above the marker, so a member who taps a car learns its display name only. In a team drive the useful question is how far apart the cars are, and the map already holds the positions needed to answer it.

The obstacle is that a marker does not say whose it is. setPopView receives a KartorMapMarker, which gives me a title and a position through the calls used here, but not whether it is the leader or which member it stands for. That knowledge exists only inside the loop over carList, where carData and item are both at hand, and it is gone once the loop moves on.

The same loss shows in how the pop-up survives an update. After the first update, the loop reopens it on the item whose title equals mShowPopCarTitle, and the comment there admits that if several titles match, the last one wins. With only a name on display this is easy to overlook, because both pop-ups read alike. Once a distance is printed under the name, it becomes plainly wrong information about another car, so identity has to be settled as part of this work.

I therefore want a small record per drawn car, TeamCar, holding the marker, the member's mid and whether it is the head car. It is filled right where the marker joins mKartorMapMarkers and cleared together with that list, so the two always describe the same update. The remembered value becomes mShowPopCarId, compared with carData.mid. The mid is already a String and is what the image loader receives as the car's key, so it is the natural identity here.

I considered putting the finished text into the marker's title inside the loop. That fails for two reasons: the head car may come later in carList than the car being handled, so its position is not yet known, and the title would then change on every update and could no longer match anything. Building the text in setPopView, after the list is complete, avoids both. It also means that a pop-up opened by a tap between updates gets the same treatment as one reopened by an update.

For looking up a marker I compare references instead of using a map keyed by KartorMapMarker, since I do not know how that class defines equality. The shown flag set on the marker in setPopView only makes sense if the map hands back the same object that was added, so a reference match should hold; that still deserves a check on a device. If a marker is ever not found, the pop-up falls back to the bare title, and it would not be reopened at the next update. A linear search is fine for the handful of cars in a team.

For the measuring itself I use the platform's Location.distanceBetween, which returns metres and an initial bearing in one call. I feed it the markers' own positions, not the raw member coordinates, so the figure agrees with what the user sees on the map. Those positions are probably in the map provider's shifted coordinate system, but both ends are shifted almost alike at these ranges, so the error is small beside the rounding I apply.

Take a car drawn at 39.90, 116.40 with the leader drawn at 39.91, 116.40. Today its pop-up reads just the title. With the new lines the gap comes out at about 1110 metres with bearing 0, so the second line reads 领队在正北方向1.1公里. If the leader is instead drawn at 39.9001, 116.40, the gap is about 11 metres, which is under the 50 metre bound, and the line reads 在领队附近. At that range position noise would make a direction meaningless.

The shared-name case is just as concrete. Suppose carList holds two valid cars, both titled 小车, with mids a1 and b2 in that order, and the user has a1's pop-up open. At the next update the present comparison matches both items and currentShowPop ends on b2, so the pop-up jumps to the other car. With mShowPopCarId equal to a1, only the first item matches and the pop-up stays where the user left it.

The leader's own pop-up needs a different sentence, since a distance to itself is useless. It goes through the other cars, keeps the largest gap and prints that car's title and distance. With cars at 39.90 and 39.907 and the leader at 39.91, all on the same longitude, the gaps are roughly 1110 and 333 metres, so the first car is named with 1.1公里. Only cars on the map take part; a member without a usable position cannot be measured, which is why the wording speaks of the farthest car and makes no claim about the whole team.

Missing data should degrade quietly. If no head car is among the drawn cars, an ordinary car's pop-up shows its title alone, as now. If the leader is the only car drawn, its pop-up is also just the title. I take the leader from the records of the latest update and not from a remembered position, so a leader who disappears from the data cannot leave an old distance behind.

Two numeric edges matter. Bearings from the platform run from -180 to 180, so dividing by 45 and rounding gives sectors from -4 to 4; adding the eight names and taking the remainder maps both ends to 正南 and -1 to 西北. For distances I round to whole metres before choosing the unit. That way 999.6 metres becomes 1.0公里 and not 1000米, and 999.4 stays 999米. I fix the locale in the format call so the decimal separator does not vary with the phone's settings.

The pop-up view is inflated once and reused, and its layout was made for a single name. I switch the text view to multi-line right after it is found, so the line break is honoured whatever the layout declares. The window keeps its offset of 25dp from the marker and probably grows upwards as the text gets taller; that, and whether the map measures the view afresh each time it is shown, should be looked at on a device, including with a long name in the leader's pop-up.

A test should pin the texts more than the drawing: a car due south of the leader at about 1.1 kilometres, one inside 50 metres, a bearing on each side of the 180 degree seam, and 999.6 metres for the unit change. It should also cover two cars with equal titles across an update, the leader with two cars at different gaps, and the cases with no leader or only a leader, where the title must appear alone. Closing a pop-up must still clear the remembered car, so that nothing is matched at the following update.

@@ -5,7 +5,9 @@
  * CircleTeamDataController. onResume starts GPS control and data polling and onPause stops them.
  * Each data update redraws the trace line first, then the car markers, because the trace's last
  * point becomes the head car position. A delayed mRunnable returns the screen to the play-voice
- * fragment after a prompt, and track mode keeps the map centred on the head car.
+ * fragment after a prompt, and track mode keeps the map centred on the head car. A car's pop-up
+ * gives its name and where the head car is from there; the head car's own pop-up names the
+ * farthest car instead.
  */
 package cn.obnotra.iov.app.home.team;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -49,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamMapActivity extends BaseActivity {
 
@@ -61,6 +65,11 @@
      * other markers can be reset.
      */
     private ArrayList<KartorMapMarker> mKartorMapMarkers = new ArrayList<KartorMapMarker>();
+    /**
+     * The cars behind mKartorMapMarkers, rebuilt together with it; the pop-up text is worked out
+     * from them.
+     */
+    private List<TeamCar> mTeamCars = new ArrayList<TeamCar>();
     private KartorMap mKartorMap;
     /**
      * Inflated once in initMap and reused for every marker's pop-up; only its text changes.
@@ -115,16 +124,40 @@
      */
     private boolean mNeedShowPersonPositionChecked = false;
     /**
-     * Remembers which car's pop-up is open so it can be reopened after markers are rebuilt; null
-     * when no pop-up is open.
-     */
-    private String mShowPopCarTitle;
+     * The mid of the car whose pop-up is open, so it can be reopened after markers are rebuilt;
+     * null when no pop-up is open. Titles are no use here because two cars may share one.
+     */
+    private String mShowPopCarId;
     // 判断地图上是否存在弹出层
     private boolean hasPopViewShowed;
     /**
      * Milliseconds a join prompt stays before mRunnable restores the play-voice fragment.
      */
     private static final long showDurationTime = 3000L;
+    /**
+     * Below this many metres a car counts as being with the head car, and no direction is given.
+     */
+    private static final float NEAR_HEAD_CAR_METERS = 50f;
+    /**
+     * Names of the eight compass sectors, clockwise from north, each 45 degrees wide.
+     */
+    private static final String[] DIRECTIONS = {"正北", "东北", "正东", "东南", "正南", "西南", "正西", "西北"};
+
+    /**
+     * One car drawn in the latest update. It ties a marker back to its member, which the marker
+     * itself does not tell.
+     */
+    private static class TeamCar {
+        final KartorMapMarker marker;
+        final String carId;
+        final boolean isHead;
+
+        TeamCar(KartorMapMarker marker, String carId, boolean isHead) {
+            this.marker = marker;
+            this.carId = carId;
+            this.isHead = isHead;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -314,6 +347,8 @@
         // Inflated without a parent; the map shows it as the info window.
         mPopView = getLayoutInflater().inflate(R.layout.circle_chat_map_car_pop_view, null);
         mCarPlaneTv = (TextView) mPopView.findViewById(R.id.pop_up_info_tv);
+        // The distance goes on a second line under the car's name.
+        mCarPlaneTv.setSingleLine(false);
     }
 
     /**
@@ -323,6 +358,7 @@
     private void updateCarLocationIcon(ArrayList<GetCircleTeamMemberListTask.ResJO.Member> carList) {
 
         mKartorMapMarkers.clear();
+        mTeamCars.clear();
         mCarPoints.clear();
         BitmapDrawable maker;
         boolean isHeadCarPointUpdated = false;
@@ -374,9 +410,10 @@
             // it.
             item.setAnchorY(0.5f);
             mKartorMapMarkers.add(item);
+            mTeamCars.add(new TeamCar(item, carData.mid, carData.isHead()));
             // On the first update the pop-up goes to the car whose owner is the current user.
-            // Later it follows the car whose title matches mShowPopCarTitle; if several titles
-            // match, the last one in the list wins.
+            // Later it follows the car whose mid is mShowPopCarId, so it stays on the same car
+            // even when another one has the same title.
             if (!mIsAutoEnableTrackModelDone) {
                 // 如果是第一次定位本车位置，就地图地图上显示小弹窗
                 if (carData.owner.equals(getUserId_2())) {
@@ -384,7 +421,7 @@
                     hasPopViewShowed = true;
                 }
             } else {
-                if (item.getTitle().equals(mShowPopCarTitle)) {
+                if (carData.mid != null && carData.mid.equals(mShowPopCarId)) {
                     currentShowPop = item;
                 }
             }
@@ -554,6 +591,109 @@
             mKartorMap.setCenter(mKartorMap.getFirstDeviceLocation());
         }
     }
+
+    /**
+     * Returns the car that a marker of the latest update stands for, or null when the marker is
+     * not one of them.
+     */
+    private TeamCar findTeamCar(KartorMapMarker marker) {
+        for (TeamCar car : mTeamCars) {
+            if (car.marker == marker) {
+                return car;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the head car among the cars on the map, or null when it is not drawn.
+     */
+    private TeamCar findHeadCar() {
+        for (TeamCar car : mTeamCars) {
+            if (car.isHead) {
+                return car;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The car's name, followed by a second line about the gap to the head car when it is known.
+     */
+    private String getPopText(KartorMapMarker marker, TeamCar car) {
+        final String title = marker.getTitle();
+        if (car == null) {
+            return title;
+        }
+        final String gapText = car.isHead ? getFarthestCarText(car) : getHeadCarText(car);
+        return gapText == null ? title : title + "\n" + gapText;
+    }
+
+    /**
+     * Tells where the head car is as seen from the given car; null when there is no head car.
+     */
+    private String getHeadCarText(TeamCar car) {
+        final TeamCar headCar = findHeadCar();
+        if (headCar == null) {
+            return null;
+        }
+        final float[] gap = measureGap(car, headCar);
+        if (gap[0] < NEAR_HEAD_CAR_METERS) {
+            return "在领队附近";
+        }
+        return "领队在" + getDirection(gap[1]) + "方向" + formatDistance(gap[0]);
+    }
+
+    /**
+     * Names the car on the map that is farthest from the head car; null when there is no other
+     * car.
+     */
+    private String getFarthestCarText(TeamCar headCar) {
+        TeamCar farthestCar = null;
+        float farthestMeters = 0f;
+        for (TeamCar car : mTeamCars) {
+            if (car.isHead) {
+                continue;
+            }
+            final float meters = measureGap(headCar, car)[0];
+            if (farthestCar == null || meters > farthestMeters) {
+                farthestCar = car;
+                farthestMeters = meters;
+            }
+        }
+        if (farthestCar == null) {
+            return null;
+        }
+        return "最远车辆：" + farthestCar.marker.getTitle() + "，" + formatDistance(farthestMeters);
+    }
+
+    /**
+     * Returns the metres between two drawn cars and the bearing from the first to the second, in
+     * degrees from -180 to 180 with 0 as north.
+     */
+    private float[] measureGap(TeamCar from, TeamCar to) {
+        final KartorMapLatLng start = from.marker.getLatLng();
+        final KartorMapLatLng end = to.marker.getLatLng();
+        final float[] gap = new float[2];
+        Location.distanceBetween(start.lat, start.lng, end.lat, end.lng, gap);
+        return gap;
+    }
+
+    private String getDirection(float bearing) {
+        // Rounding gives -4 to 4; both ends mean south and must land on the same name.
+        final int sector = Math.round(bearing / 45f);
+        return DIRECTIONS[(sector + DIRECTIONS.length) % DIRECTIONS.length];
+    }
+
+    private String formatDistance(float meters) {
+        // Rounded before the unit is chosen, so 999.6 is not shown as 1000 metres.
+        final int wholeMeters = Math.round(meters);
+        if (wholeMeters < 1000) {
+            return wholeMeters + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", meters / 1000f);
+    }
+
     /**
      * 设置地图弹出层
      */
@@ -562,15 +702,16 @@
         // resets the other markers' shown state. The marker flag and hasPopViewShowed are kept in
         // step with the pop-up so clicks and later updates can tell it is open.
         if (marker != null) {
+            final TeamCar car = findTeamCar(marker);
             mPopView.invalidate();
-            mCarPlaneTv.setText(marker.getTitle());
+            mCarPlaneTv.setText(getPopText(marker, car));
             if (isShow) {
                 mKartorMap.showPopUpInfoWindow(mPopView, marker.getLatLng(), -ViewUtils.dip2px(mActivity, 25.0f));
                 KartorMapUtils.resetMarkerInfoWindowShowState(mKartorMapMarkers, marker);
-                mShowPopCarTitle = marker.getTitle();
+                mShowPopCarId = car == null ? null : car.carId;
             } else {
                 mKartorMap.hindPopUpInfoWindow();
-                mShowPopCarTitle = null;
+                mShowPopCarId = null;
             }
             marker.setHasInfoWindowShowed(isShow);
             hasPopViewShowed = isShow;
